Spikes currently hurt the player even when the player isn't touching them. Any contact with a spike-tagged fixture raises the hazard and spike flags, whatever the other fixture is. An enemy walking across a spike, a bullet striking one, or any other body brushing against one marks the player as hit. The game then reacts as if the player had touched the spike, which is wrong and can end a run for nothing. Only contact between a spike and one of the player's own foot, face or back fixtures should count.

The begin-contact handler checks spikes in two ways. The first pair of checks looks for a "face" fixture against a "spike" fixture. It sets hazardHit and records spikeBody. The second pair comes further down. It raises hazardHit and spikeTouching as soon as either fixture's tag equals "spike", and it never looks at what the other fixture is. The comment above that second pair says so directly: any contact involving a spike, with any other fixture, raises both flags. That is the bug. The listener's job is to turn contacts into the player's touch state, and here a contact that has nothing to do with the player still changes that state.

Take a concrete case. An enemy fixture tagged "enemy" moves onto a spike fixture tagged "spike". In a(), the face-spike checks do not match and neither do the foot, bullet, face and back enemy checks. The generic spike check does match, so hazardHit and spikeTouching both become true. From what I know of the level screen, it tests isHazardHit() and isSpikeTouching() to decide whether the player dies, so this contact between two non-player fixtures probably counts as a player death. A bullet striking a spike goes down the same path.

The fix is to require the other fixture to be one of the player's tagged parts. The tags this class already treats as the player are "foot", "face" and "back". I'll put that test in a small private static helper that takes a Fixture and compares its tag against those three strings. I write it with "foot".equals(tag) and the like, so an untagged fixture reads as false without any special null handling, in the same style as the pair checks. The two generic spike ifs then become "spike" on one side and a player part on the other, once for each fixture order, as every other pair check in the class is written.

I considered adding more ordered pairs such as foot-spike and back-spike next to the existing face-spike pair instead of a helper. That would mean six nearly identical blocks where two plus a helper are enough. It would also tempt me to record spikeBody for feet and backs too. That changes what getSpikeBody-style state means and goes beyond this fix. The face-spike pair stays as it is, and spikeBody is still recorded only for a face.

I also thought about fixing spikeTouching so it drops when the player leaves the spike, with a count like faceBlockCount. But the level screen reads these flags in ways I can't be sure of, and a latched flag may be exactly what its death logic expects. That is a separate question. The flags stay latched here, and the comment above the generic checks keeps saying nothing in this class lowers them.

One edge case is a player fixture with no tag at all, for example the main body shape if it is untagged. Today such a fixture touching a spike raises the flags, and afterwards it won't. Landing on spikes still works because the foot sensor touches them. A face or back touching them is still covered. A spike against a face raises the flags through both the face-spike pair and the generic check, which is harmless because it only sets booleans twice. None of this touches a foot against a spike: hazardHit and spikeTouching both become true, as before, and footContactCount still rises through the generic foot increment.

The comment on the face-spike pair says the looser checks further down flag a hazard whatever the other fixture is. That stops being true, so I'll reword it to say those checks flag a hazard for a foot, face or back touching a spike. The comment above the generic pair changes the same way. b() has no spike handling, so it needs nothing.

A test should build a contact between an "enemy" fixture and a "spike" fixture and assert that isHazardHit() and isSpikeTouching() both stay false. It should do the same for "bullet" against "spike". It should also check, in both fixture orders, that "foot" against "spike" and "back" against "spike" raise both flags. Finally it should check that "face" against "spike" still records the spike body and raises hazardHit.

@@ -53,8 +53,8 @@
             this.crystalBodies.a(fixture2.d());
         }
 
-        // spikeBody is recorded only for a face touching a spike; the looser spike checks further
-        // down flag a hazard whatever the other fixture is.
+        // spikeBody is recorded only for a face touching a spike; the general spike checks further
+        // down flag a hazard for a foot, face or back touching one.
         if ("face".equals(fixture2.e()) && "spike".equals(fixture.e())) {
             this.hazardHit = true;
             this.spikeBody = fixture.d();
@@ -155,14 +155,15 @@
             ++this.footContactCount;
         }
 
-        // Any contact involving a spike, with any other fixture, raises both flags; nothing in
-        // this class lowers them again.
-        if (fixture.e() != null && fixture.e().equals("spike")) {
+        // A spike raises both flags only when one of the player's own fixtures (foot, face or
+        // back) touches it; a spike meeting an enemy, a bullet or an untagged body is not the
+        // player's hazard. Nothing in this class lowers the flags again.
+        if ("spike".equals(fixture.e()) && isPlayerPart(fixture2)) {
             this.hazardHit = true;
             this.spikeTouching = true;
         }
 
-        if (fixture2.e() != null && fixture2.e().equals("spike")) {
+        if ("spike".equals(fixture2.e()) && isPlayerPart(fixture)) {
             this.hazardHit = true;
             this.spikeTouching = true;
         }
@@ -243,6 +244,15 @@
     }
 
     /**
+     * True when the fixture carries one of the player's own tags: foot, face or back. An untagged
+     * fixture is not a player part.
+     */
+    private static boolean isPlayerPart(Fixture fixture) {
+        Object tag = fixture.e();
+        return "foot".equals(tag) || "face".equals(tag) || "back".equals(tag);
+    }
+
+    /**
      * True while at least one foot contact other than an enemy is active.
      */
     public final boolean isFootGrounded() {
